In the old goods order row, the handling that turns goodsStatus into a status text and action buttons is hard to follow. In the simple layout, the same view ids, tagging and label calls are spelled out again for nearly every status. In the card layout, four statuses repeat an identical branch, and a hand-stepped loop decides whether the button bar appears. Adding or changing a status means copying several lines and getting every id right. Please simplify this so each status states only what is particular to it. Every row must look and respond exactly as it does today.

The need comes from how goodsStatus is translated into views. In the simple layout, a long chain compares goodsStatus with each known value, and almost every branch calls ViewTextHelper.setStringResource with the same holder, the same itemView and the same target 2131434363. Only the string resource differs from branch to branch, yet it sits in the middle of a call whose other arguments are constant.

The branches that offer an action are heavier. Statuses 11, 4, 3, 7 and 2 each make view 2131434019 visible, set its tag, and write its label through a second setStringResource call. That second call looks nearly identical to the one for the status text, differing in the resource and in the last id. Someone adding a status by copying a branch can easily leave the wrong target id in place, and the result still compiles.

So I want two small private helpers. One writes a status text and takes only the holder and the resource. The other shows the action button and takes the holder, the tag and the label resource. Each branch then reads as the facts that belong to that status, and the two view ids live in one spot each for these operations.

Take goodsStatus 7 in the simple layout. Today it writes resource 2132021303 into 2131434363, shows 2131434019, tags it with 7 and labels it with 2132022129. With the helpers, setStatusText receives 2132021303 and showActionButton receives 7 and 2132022129. The same four calls happen, in the same order, with the same values. Status 2 differs from it only in its status text, 2132021983, and that difference becomes the only thing that stands out between the two branches.

Status 11 deserves some care because it is the odd one out: it prepares the button first and writes the status text second, while the other action statuses do the reverse. The two calls touch different views, so the order probably has no visible effect. Still, there is no gain in changing it, so I keep the button call ahead of the text call in that branch.

The tag is the part that matters beyond appearance, since whatever handles child clicks probably reads it to decide what to do. Currently statuses 7 and 2 use a boxed Integer named tagSeven, declared near the top of the method far from where it is used, while the others pass int literals that are boxed on the call. With an int parameter in the helper, setTag boxes the value in every case. The view still holds an Integer equal to 7, so tagSeven and its comment have no remaining purpose and can go.

Status 6 stays nested, because its text depends on recoveryMode: 3 gives 2132020340, 2 gives 2132020414 and anything else gives 2132020450. I considered computing the resource first and calling the helper once at the end, but the three branches are already short once each is a single setStatusText call, and they keep the shape of the surrounding chain. The final else, which clears the text and hides the button, stays as it is.

A lookup table from status to text, tag and label is the more ambitious alternative. I decide against it. Status 6 needs a second input, some statuses have no button at all, and status 11 has its own order, so a table would need optional fields and exceptions. Helpers remove the repetition while leaving the chain readable from top to bottom.

In the card layout, the same question of which status opens which button has a simpler fault. Statuses 3, 4, 8 and 12 each have their own branch, and all four do nothing but show 2131431022. The branch just above already joins 2 and 7 with an or, so I use the same form here. For goodsStatus 12, the present code fails the comparisons with 3, 4 and 8 before reaching its own branch; afterwards it satisfies one condition, and 2131431022 becomes visible either way. Status 13 keeps a separate branch because it also shows 2131431023.

After the buttons are set, the method looks for any visible child in the bar. The loop is written as while (true) with two breaks, a separate nextIndex and a manual assignment back to childIndex, all to find the first child whose visibility is 0. An ordinary for loop that also stops once hasVisibleChild is true says the same thing. It keeps visibleCheckCount as its bound and assigns the result of the comparison directly.

With three children whose visibilities are 8, 0 and 8, the present loop passes index 0, sets hasVisibleChild at index 1 and breaks. The new loop assigns false at index 0 and true at index 1, and then its condition ends it before index 2. With all three at 8, both versions run to the end and leave the flag false. An empty bar gives zero iterations in both, and because the condition tests the flag before each step, a later hidden child can never overwrite a true result.

The if and else that follow only pass opposite booleans to setGone for 2131431005 and bottom_line. I pass hasVisibleChild and its negation instead, keeping the bar call first. As the existing comments describe, a true argument to setGone makes a view visible, so the bar appears exactly when a button does and the line takes the opposite state. The null check on linearLayout remains, so a missing bar still leaves the flag false. The comment there mentions a branch below, which would no longer be accurate, so I reword it to speak of calls.

Nothing outside the class needs to follow. The idle order list fragment creates the delegate with its no-argument constructor and adds it to its adapter, and both the constructor and the overridden methods keep their signatures. The helpers are private and static because they use only what they are given. They take the ids from the simple layout alone, so I do not use them for the card buttons, which have different ids and other tags.

A test should bind items through convert against a recording holder and compare what each status produces. For the simple layout I would check text resource, button visibility, tag and label for every listed status, with 7 and 2 sharing a tag but not a text, and all three outcomes of recoveryMode for status 6. For the card layout, statuses 3, 4, 8 and 12 should open the same single button, and the bar and bottom line should always be opposite. The case with no visible button but isNeedBooked returning true is worth including, because that view probably sits in the bar and would then keep it open.

@@ -47,8 +47,6 @@
         // button-bar branch below shows, so each path turns exactly one layout back on.
         baseLwViewHolder.setGone(R.id.root, false);
         baseLwViewHolder.setGone(2131431017, false);
-        // Boxed tag shared by statuses 7 and 2 in the simple layout.
-        Integer tagSeven = 7;
         String emptyText = "";
         // Items without a title name are shown as old goods cards
         if (!StringUtils.isEmpty(orderOldGoodsItem.titleName)) {
@@ -179,13 +177,7 @@
             // buttons hidden.
             if (goodsStatus == 2 || goodsStatus == 7) {
                 baseLwViewHolder.setGone(2131431024, true);
-            } else if (goodsStatus == 3) {
-                baseLwViewHolder.setGone(2131431022, true);
-            } else if (goodsStatus == 4) {
-                baseLwViewHolder.setGone(2131431022, true);
-            } else if (goodsStatus == 8) {
-                baseLwViewHolder.setGone(2131431022, true);
-            } else if (goodsStatus == 12) {
+            } else if (goodsStatus == 3 || goodsStatus == 4 || goodsStatus == 8 || goodsStatus == 12) {
                 baseLwViewHolder.setGone(2131431022, true);
             } else if (goodsStatus == 13) {
                 baseLwViewHolder.setGone(2131431023, true);
@@ -194,34 +186,20 @@
             baseLwViewHolder.addOnClickListener(2131428447);
             // The booking button depends only on isNeedBooked, not on goodsStatus.
             baseLwViewHolder.setGone(2131431025, orderOldGoodsItem.isNeedBooked());
-            // If the bar view is missing, hasVisibleChild stays false and the branch below hides
-            // the bar and shows the bottom line.
+            // If the bar view is missing, hasVisibleChild stays false and the calls below hide
+            // the bar and show the bottom line.
             if (linearLayout != null) {
                 // Scans the bar's children in layout order and stops at the first one whose
                 // visibility is 0 (VISIBLE). For example, with status 13 the scan stops at
                 // whichever of its two buttons comes first.
                 int visibleCheckCount = linearLayout.getChildCount();
-                int childIndex = 0;
-                while (true) {
-                    if (childIndex >= visibleCheckCount) {
-                        break;
-                    }
-                    int nextIndex = childIndex + 1;
-                    if (linearLayout.getChildAt(childIndex).getVisibility() == 0) {
-                        hasVisibleChild = true;
-                        break;
-                    }
-                    childIndex = nextIndex;
+                for (int index = 0; index < visibleCheckCount && !hasVisibleChild; index++) {
+                    hasVisibleChild = linearLayout.getChildAt(index).getVisibility() == 0;
                 }
             }
             // The button bar is shown only when at least one button is visible
-            if (hasVisibleChild) {
-                baseLwViewHolder.setGone(2131431005, true);
-                baseLwViewHolder.setGone(com.jess.arms.R.id.bottom_line, false);
-            } else {
-                baseLwViewHolder.setGone(2131431005, false);
-                baseLwViewHolder.setGone(com.jess.arms.R.id.bottom_line, true);
-            }
+            baseLwViewHolder.setGone(2131431005, hasVisibleChild);
+            baseLwViewHolder.setGone(com.jess.arms.R.id.bottom_line, !hasVisibleChild);
             // Tags are set on every bind, then each view is registered for child clicks. The three
             // status buttons get 13, 14 and 15, the title gets 12, and the card view shown at the
             // top gets 16.
@@ -252,52 +230,42 @@
         // ViewTextHelper. Statuses with an action also show the button, retag it and set its
         // label, while an unknown status clears the text and keeps the button hidden.
         if (goodsStatus == 11) {
-            baseLwViewHolder.setGone(2131434019, true);
-            baseLwViewHolder.getView(2131434019).setTag(11);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021149, baseLwViewHolder, 2131434019);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021068, baseLwViewHolder, 2131434363);
+            showActionButton(baseLwViewHolder, 11, 2132021149);
+            setStatusText(baseLwViewHolder, 2132021068);
         } else if (goodsStatus == 10) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021977, baseLwViewHolder, 2131434363);
+            setStatusText(baseLwViewHolder, 2132021977);
         } else if (goodsStatus == 9) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021918, baseLwViewHolder, 2131434363);
+            setStatusText(baseLwViewHolder, 2132021918);
         } else if (goodsStatus == 8) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020834, baseLwViewHolder, 2131434363);
+            setStatusText(baseLwViewHolder, 2132020834);
         } else if (goodsStatus == 6) {
             // Status 6 picks its text from recoveryMode: modes 3 and 2 each have their own string,
             // and any other mode uses a shared fallback.
             int recoveryMode = orderOldGoodsItem.recoveryMode;
             if (recoveryMode == 3) {
-                ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020340, baseLwViewHolder, 2131434363);
+                setStatusText(baseLwViewHolder, 2132020340);
             } else if (recoveryMode == 2) {
-                ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020414, baseLwViewHolder, 2131434363);
+                setStatusText(baseLwViewHolder, 2132020414);
             } else {
-                ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020450, baseLwViewHolder, 2131434363);
+                setStatusText(baseLwViewHolder, 2132020450);
             }
         } else if (goodsStatus == 5) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132022043, baseLwViewHolder, 2131434363);
+            setStatusText(baseLwViewHolder, 2132022043);
         } else if (goodsStatus == 4) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021067, baseLwViewHolder, 2131434363);
-            baseLwViewHolder.setGone(2131434019, true);
-            baseLwViewHolder.getView(2131434019).setTag(4);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021820, baseLwViewHolder, 2131434019);
+            setStatusText(baseLwViewHolder, 2132021067);
+            showActionButton(baseLwViewHolder, 4, 2132021820);
         } else if (goodsStatus == 3) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020419, baseLwViewHolder, 2131434363);
-            baseLwViewHolder.setGone(2131434019, true);
-            baseLwViewHolder.getView(2131434019).setTag(3);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132020925, baseLwViewHolder, 2131434019);
+            setStatusText(baseLwViewHolder, 2132020419);
+            showActionButton(baseLwViewHolder, 3, 2132020925);
         } else if (goodsStatus == 7) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021303, baseLwViewHolder, 2131434363);
-            baseLwViewHolder.setGone(2131434019, true);
-            baseLwViewHolder.getView(2131434019).setTag(tagSeven);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132022129, baseLwViewHolder, 2131434019);
+            setStatusText(baseLwViewHolder, 2132021303);
+            showActionButton(baseLwViewHolder, 7, 2132022129);
         } else if (goodsStatus == 1) {
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021069, baseLwViewHolder, 2131434363);
+            setStatusText(baseLwViewHolder, 2132021069);
         } else if (goodsStatus == 2) {
             // Status 2 reuses status 7's tag and button label but has its own status text.
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132021983, baseLwViewHolder, 2131434363);
-            baseLwViewHolder.setGone(2131434019, true);
-            baseLwViewHolder.getView(2131434019).setTag(tagSeven);
-            ViewTextHelper.setStringResource(baseLwViewHolder.itemView, 2132022129, baseLwViewHolder, 2131434019);
+            setStatusText(baseLwViewHolder, 2132021983);
+            showActionButton(baseLwViewHolder, 7, 2132022129);
         } else {
             baseLwViewHolder.setText(2131434363, "");
             baseLwViewHolder.setGone(2131434019, false);
@@ -313,4 +281,16 @@
         baseLwViewHolder.addOnClickListener(2131433965);
         baseLwViewHolder.addOnClickListener(2131434003);
     }
+
+    // Writes a string resource into the status text of the simple layout.
+    private static void setStatusText(BaseLwViewHolder baseLwViewHolder, int textRes) {
+        ViewTextHelper.setStringResource(baseLwViewHolder.itemView, textRes, baseLwViewHolder, 2131434363);
+    }
+
+    // Shows the action button of the simple layout with the given click tag and label.
+    private static void showActionButton(BaseLwViewHolder baseLwViewHolder, int tag, int labelRes) {
+        baseLwViewHolder.setGone(2131434019, true);
+        baseLwViewHolder.getView(2131434019).setTag(tag);
+        ViewTextHelper.setStringResource(baseLwViewHolder.itemView, labelRes, baseLwViewHolder, 2131434019);
+    }
 }
